Locally stored star records can be lost or stuck when they are uploaded after a login. Every record is marked as handled the moment its request goes out, so a request that fails takes the record with it. The whole batch is also accepted or skipped based only on the first record's user tag, so one record from another account at the head of the list keeps all of the current account's records from ever being sent. Uploads should be confirmed before a record is marked, should stop cleanly on failure, and should judge each record on its own.

Today `uploadStarsAfterLogin` stores the flag, refreshes `udid` from the token preferences and calls `uploadPendingStars`. That method reads every stored star from `LocalDataRepository` and gates the whole batch on the first element. The first record must have an empty user tag or a tag equal to the current token. If the gate passes, it loops over the list, skips null rows and rows with a foreign tag, and fires `starPresenter.requestStarRecord` for each remaining record. Right after each request it calls `LocalDataRepository.getInstance().updateStarEntity(tStar)`. The existing comment already says that this happens whether or not the upload succeeds.

I see two real faults. The first is data loss. The local bookkeeping call runs before any response comes back, so a network error or a refused request still updates the record. It is never sent again. These records exist only because an earlier upload could not be made, so losing them on the retry path defeats their purpose. The second is the head-of-list gate. Take token "t1" and a stored list of [B with tag "t2", A with an empty tag]. The first check sees "t2", finds it does not equal "t1", and skips the whole loop. A belongs to the current user but is never uploaded. On every later login the same B may still sit at the head, so A is stuck for good.

My plan is to turn the upload into a small queue that sends one record at a time. `uploadPendingStars` keeps its job of reading local storage. It now checks each record on its own: empty tag, or tag equal to the token. Matching records go into a `Deque`. A separate step takes the head of the queue, remembers it as the in-flight record, builds the same `GetStarBody` as today and calls `requestStarRecord` with `udid` and `String.valueOf(1)`. Those are the same arguments as now. Only when `onStarReceived` arrives is the in-flight record passed to `updateStarEntity`, and then the next one is sent.

Sending one at a time is not an arbitrary choice. `StarCallback.onStarReceived` carries a `StarEntity` with medals but nothing that says which request it answers. If I kept firing all requests at once, I could not tie a response to a record, so I could not mark the right one. With a single request in flight, the response must belong to the remembered record. Both the old loop and the new queue send at most one request per record, though the new queue stops at the first refusal and no longer skips the batch because of the head record, so the counts can differ. The requests that do go out are also spread out over time.

Another option would be to keep the burst and mark everything once any response arrives. That just moves the loss problem around. A third option, deleting records inside the repository on failure, reverses what the code wants. I keep the bookkeeping call exactly as it is used today and only change when it runs.

For failure I use `onStarMessage(MsgInfo, int errorCode)`. This is probably how `ClassroomPlayPresenter` reports a star request that the server refused, but that still has to be checked against the presenter. When it arrives while a record is in flight, the record is left untouched and the rest of the queue is dropped from memory. Nothing is deleted from storage, so the next login rebuilds the queue and tries again. I deliberately do not react to `onFailed(Throwable)`. All four presenters are built with `this` as their view, so a black-list or account failure would land there too and could not be blamed on the star upload.

I also treat a null `StarEntity` as not confirmed, so it ends the queue the same way as a refusal. The medal handling in `onStarReceived` stays as it is: medals are still saved only when `getNewMedals()` is non-null and non-empty.

A second login can arrive while a request is in flight. `handleLoginSuccess` calls `uploadStarsAfterLogin` each time it runs, and `udid` is refreshed there. If I rebuilt the queue at once, the in-flight record is not yet marked, so it would be queued and sent a second time. Records queued under the old token would also go out with the new `udid`. So when a request is in flight, `uploadStarsAfterLogin` clears whatever is waiting and sets a restart flag. When the in-flight request finishes, successfully or not, the queue is rebuilt from storage and filtered by the then-current token. By that time the finished record is already marked if it succeeded, so it cannot be picked up twice.

After a failure combined with a pending restart, the failed record is queued once more under the new token's rules. That gives it one more attempt, not a loop, because the restart flag is cleared before the rebuild.

`release()` currently cancels the star presenter's requests. A cancelled request will never answer, so the in-flight marker would stay set forever. Every later `uploadStarsAfterLogin` would then only set the restart flag and nothing would ever be sent. So `release()` also clears the queue, the in-flight record and the restart flag. The records themselves stay in storage.

The `udid` field comment says it is read only by `uploadPendingStars`. After the change it is read by the sending step, so I update that comment.

The token comparison keeps its current shape. I read `LocalDataRepository.getInstance().getToken()` once into a local and call `token.equals(tag)` only for records whose tag is non-empty. A null token therefore behaves as it does now for such records, and records with empty tags never touch it. The null-row skip is kept as well. Callers see no API change. `uploadStarsAfterLogin(boolean)` keeps its signature and still stores `clearSettingFlag` first, and the early return with no activity is unchanged.

Two examples make the difference concrete. With token "t1" and stored [B "t2", A ""], the present lines send nothing and mark nothing. The new lines queue A alone, send one request, and mark A when `onStarReceived` arrives. With token "t1" and stored [A "", C "t1"], where the first request is refused, the present lines have already sent both and marked both. The new lines send A, receive the refusal, and stop. Neither A nor C is marked, and both are sent again after the next login.

A test should pin down several things. A foreign-tagged record at the head of the list must not block the later matching ones. `updateStarEntity` must be called only after `onStarReceived`, and only for the record that was in flight. `onStarMessage` during an upload must leave every record unmarked and stop further requests. A second `uploadStarsAfterLogin` while a request is in flight must not send that record twice, and must resume with the new token once the first answer arrives. `release()` must leave the helper able to start a fresh upload. A test of `requestStarRecord` arguments should confirm they stay `udid` and "1" with the same body fields as before.

@@ -50,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.listener.sync.SyncInfoPresenter;
@@ -71,9 +73,23 @@
     private BindCallback bindCallback;
     /**
      * Filled from `getUdid()` in `uploadStarsAfterLogin` right before pending stars go out, and
-     * read only by `uploadPendingStars`.
+     * read by `sendNextStar` for every request of the current upload queue.
      */
     private String udid;
+    /**
+     * Local star records waiting to be sent, one request at a time, for the token in `udid`.
+     */
+    private final Deque<GreenGetStarEntity> pendingStars = new ArrayDeque<>();
+    /**
+     * The record whose request is in flight. It is marked locally only once the server answers
+     * through `onStarReceived`, and stays untouched in storage when the request fails.
+     */
+    private GreenGetStarEntity uploadingStar;
+    /**
+     * Set when a new upload is asked for while a request is still in flight; the queue is then
+     * rebuilt from local storage as soon as that request completes.
+     */
+    private boolean restartStarUpload = false;
     /**
      * Copied from the argument of `uploadStarsAfterLogin`, which is `hasNew` on login;
      * `saveSettingCallBack` reads it to decide whether to clear the settings database.
@@ -134,7 +150,13 @@
         }
     }
 
+    /**
+     * Rebuilds the upload queue from local storage and starts sending it. Each record is judged
+     * on its own, so a record of another account at the head of the list no longer holds back the
+     * records of the current one.
+     */
     private void uploadPendingStars() {
+        pendingStars.clear();
         // 如果本地有waitSaveStats值，则说明本地有存留的未上传的星星记录。
         List<GreenGetStarEntity> localWaitSaveStats = LocalDataRepository.getInstance().getAllStars();
         // Nothing stored locally means there is nothing to upload.
@@ -142,33 +164,66 @@
             return;
         }
 
-        // The whole batch is uploaded or kept based on the first record alone: it goes out only if
-        // that record has no user tag or its tag equals the current token. Records with a
-        // different tag later in the list are skipped.
-        if(TextUtils.isEmpty(localWaitSaveStats.get(0).getUTag())
-                || LocalDataRepository.getInstance().getToken().equals(localWaitSaveStats.get(0).getUTag())){
-            for (GreenGetStarEntity tStar : localWaitSaveStats) {
-                // Null rows are skipped without stopping the rest of the batch.
-                if (tStar == null) {
-                    continue;
-                }
-                // Re-checks each record, so for token "t1" and a list [A with empty tag, B with
-                // tag "t2"] the batch passes on A, A is uploaded and B is skipped.
-                if (!TextUtils.isEmpty(tStar.getUTag())
-                        && !LocalDataRepository.getInstance().getToken().equals(tStar.getUTag())) {
-                    continue;
-                }
-                GetStarBody body = new GetStarBody();
-                body.setOriginId(tStar.getOriginId());
-                body.setClassBegin(tStar.getClassBegin());
-                body.setClassEnd(tStar.getClassEnd());
-                body.setOriginScene(tStar.getOriginScene());
-                starPresenter.requestStarRecord(udid, String.valueOf(1), body);
-                // Runs right after the request is issued and not in its callback, so it happens
-                // whether or not the upload later succeeds.
-                LocalDataRepository.getInstance().updateStarEntity(tStar);
-
+        String token = LocalDataRepository.getInstance().getToken();
+        for (GreenGetStarEntity tStar : localWaitSaveStats) {
+            // Null rows are skipped without stopping the rest of the batch.
+            if (tStar == null) {
+                continue;
             }
+            // A record is queued when it has no user tag or its tag equals the current token, so
+            // for token "t1" and a list [B with tag "t2", A with empty tag] only A is queued.
+            if (!TextUtils.isEmpty(tStar.getUTag()) && !token.equals(tStar.getUTag())) {
+                continue;
+            }
+            pendingStars.add(tStar);
+        }
+
+        sendNextStar();
+    }
+
+    /**
+     * Sends the head of the queue unless a request is already in flight. Only one request is out
+     * at a time because a star response does not say which record it answers.
+     */
+    private void sendNextStar() {
+        if (uploadingStar != null) {
+            return;
+        }
+        GreenGetStarEntity tStar = pendingStars.poll();
+        if (tStar == null) {
+            return;
+        }
+        uploadingStar = tStar;
+        GetStarBody body = new GetStarBody();
+        body.setOriginId(tStar.getOriginId());
+        body.setClassBegin(tStar.getClassBegin());
+        body.setClassEnd(tStar.getClassEnd());
+        body.setOriginScene(tStar.getOriginScene());
+        starPresenter.requestStarRecord(udid, String.valueOf(1), body);
+    }
+
+    /**
+     * Ends the in-flight request. On success its record is marked locally and the next one is
+     * sent; on failure the record and the rest of the queue stay in storage for the next login.
+     * A restart asked for meanwhile rebuilds the queue from storage with the current token.
+     */
+    private void finishStarUpload(boolean success) {
+        GreenGetStarEntity finished = uploadingStar;
+        uploadingStar = null;
+        if (finished != null && success) {
+            LocalDataRepository.getInstance().updateStarEntity(finished);
+        }
+
+        if (restartStarUpload) {
+            restartStarUpload = false;
+            uploadPendingStars();
+            return;
+        }
+
+        if (success) {
+            sendNextStar();
+        } else {
+            pendingStars.clear();
         }
     }
 
@@ -405,6 +460,14 @@
 
         udid = getUdid();
 
+        // A request still in flight may belong to the previous token: drop what is queued behind
+        // it and rebuild once it completes, so its record is never sent twice.
+        if (uploadingStar != null) {
+            pendingStars.clear();
+            restartStarUpload = true;
+            return;
+        }
+
         uploadPendingStars();
     }
 
@@ -594,6 +657,11 @@
         if (starPresenter != null) {
             starPresenter.cancelRequests();
         }
+        // Cancelled requests never answer, so the queue goes with them; the records themselves
+        // stay in storage for the next login.
+        pendingStars.clear();
+        uploadingStar = null;
+        restartStarUpload = false;
         if (splashPresenter != null) {
             splashPresenter.onFinish();
         }
@@ -652,10 +720,18 @@
         if (entity != null && entity.getNewMedals() != null && entity.getNewMedals().size() > 0) {
             LocalDataRepository.getInstance().saveMedals(entity.getNewMedals());
         }
+        // A star body confirms the in-flight record, which is marked before the next one goes
+        // out; an empty answer is not taken as confirmation.
+        finishStarUpload(entity != null);
     }
 
     @Override
     public void onStarMessage(MsgInfo info, int errorCode) {
+        // A message instead of a star means the in-flight request was refused: its record stays
+        // stored and the queue stops until the next login.
+        if (uploadingStar != null) {
+            finishStarUpload(false);
+        }
     }
 
     @Override
